The courier delivery address spinner gets stuck on its add-address entry. When the user picks that entry, the add-address flow opens, but the spinner keeps showing the entry as if it were the chosen address. Picking it a second time does nothing, because the spinner does not report a repeated choice. Separately, once the fragment's view is rebuilt, the new spinner's automatic initial selection is passed to the presenter as if the user had chosen it. Picking the add-address entry should return the spinner to the previously shown address, and every new spinner should ignore its own initial report.

Spinner selections reach the presenter through the private OnAddressSelectHandler. Its onItemSelected uses the boolean initAddressSelectionPassed to drop the first callback, which is the spinner announcing its initial position rather than a user choice. Every later callback goes either to onAddAddress, when the adapter says the position is the add-address entry, or to onAddressSelected(position). onNothingSelected is empty.

That leaves two gaps. The first concerns the add-address entry. The handler treats it as an action, but it never moves the spinner away from it. The spinner therefore keeps displaying the add-address row as the current item. A spinner only calls onItemSelected when the selected position actually changes, so if the user backs out of the add flow and taps the same entry again, no callback arrives and nothing happens. The entry works once and then goes dead until another address is picked.

The second gap concerns the first-selection flag. initAddressSelectionPassed is set once and never cleared. setupAddressesSpinner builds a new adapter, attaches it, and attaches the same handler instance, so a new spinner is wired to a handler that still believes the first report has been seen. setupAddressesSpinner is probably called from the base class each time the view is created. If so, after a view recreation such as returning from the back stack, the new spinner's automatic report of position 0 is forwarded as onAddressSelected(0). That would override whatever address the presenter had selected.

Here is a concrete case with an adapter holding address A at 0, address B at 1 and the add entry at 2. Today, the initial report of 0 is skipped. The user picks 2, and onAddAddress runs while the spinner still shows the add entry. Tapping 2 again produces nothing. After a view rebuild, the initial 0 reaches onAddressSelected(0). With the fix, picking 2 runs onAddAddress and moves the spinner back to 0. The resulting callback for 0 is recognised and ignored, the spinner shows A, and 2 can be picked again. After a rebuild, the initial 0 is skipped as it was the first time.

For the add-address case, I want the handler to remember the spinner position of the last address it saw. That includes the skipped initial report, as long as that report was not the add entry itself. I keep this in a new int field that starts at AdapterView.INVALID_POSITION. When the add entry is picked, the handler calls onAddAddress and then setSelection with the remembered position on the AdapterView it was given. It only does this when the position is valid and below parent.getCount(), so a shrunken list cannot produce an out-of-range selection.

That setSelection causes the spinner to report the restored position through onItemSelected. Left alone, this would be forwarded as onAddressSelected for an address the presenter already has. I considered a separate "restoring" flag set around the setSelection call. The report arrives later from the spinner's layout pass, though, so timing a flag against it is fragile. Comparing the reported position with the remembered one is simpler and exact. The spinner never reports a reselection of its current item, so a real user choice can never equal the position the spinner is already on. A match therefore means it is our own echo.

This also fixes the remembered value's meaning: it is the position the spinner shows, not necessarily one sent to the presenter. In the example, the initial 0 was never forwarded, and after restoring to 0 it is still not forwarded. That matches today's behaviour of treating the initial selection as already known to the presenter.

For the stale flag, the natural fix is to reset both the first-selection flag and the remembered position inside setupAddressesSpinner, right before the new adapter and listener are attached. That method is where a new spinner comes into being, so the tracking starts over exactly when the spinner does. Resetting in a view-destruction callback would also work. However, it would separate the reset from the wiring it belongs to, and it would rely on lifecycle ordering I would have to check in the base class.

onNothingSelected gets a small body. The spinner calls it when its adapter no longer has a selectable item, for instance when the addresses are replaced by an empty list. At that point the remembered position points at nothing, so it goes back to INVALID_POSITION. Without this, a later restore could jump to a position that now holds a different address. When items come back, the spinner reports its new selection, and it is forwarded as a normal choice, which is what happens today.

There are a few edge cases. If the initial report is the add entry itself, for example when the list is only the add row, nothing is remembered. Picking the add entry later still calls onAddAddress but does not move the spinner, which is no worse than today. If the address list is replaced while a real address is shown and the index stays the same, the spinner does not report anything and the remembered index still matches what is displayed. If the index moves, the spinner reports a different position, and that is forwarded as before. replaceAddressSpinnerItems needs no change.

Callers are unaffected. newInstance keeps its signature and keys, and EditOrderFragment and EditSubscriptionFragment keep building the fragment as they do. The presenter methods called are the same ones as today: onAddAddress and onAddressSelected. The only behavioural differences are that a restored or initial report no longer reaches onAddressSelected, and that the spinner leaves the add entry after it is used. The class header comment says spinner choices after the first go straight to the presenter, so it needs a sentence about the add entry, and the field comment should mention the reset.

A test should pin down three sequences through the handler with a fake presenter. First, an initial report of 0, then 2 as the add position: expect one onAddAddress call, no onAddressSelected call, and a setSelection(0) call on the spinner. Feeding the echo report of 0 afterwards should produce no presenter call. Second, calling setupAddressesSpinner a second time and then sending a report of 0: this should be skipped. Third, an onNothingSelected followed by a report of the add position: this should call onAddAddress without attempting any setSelection.

@@ -4,8 +4,9 @@
  * from the application component, and onCreateStateModel and onCreatePresenter return those
  * injected objects. On every state change the address controls are switched by whether any
  * addresses exist, and then the base class handles the state. Clicks and spinner choices after the
- * first go straight to presenter methods. When the inherited hasAddressSelection flag is false,
- * all three address views stay hidden.
+ * first go straight to presenter methods; choosing the add-address entry in the spinner also moves
+ * the spinner back to the address it showed before. When the inherited hasAddressSelection flag is
+ * false, all three address views stay hidden.
  */
 package ru.evtarex.android.view.profile.subscriptions.details.delivery.courier;
 
@@ -38,9 +39,17 @@
 
     /**
      * Stays false until the spinner reports its first selection, which is ignored; every later
-     * selection is forwarded.
+     * selection is forwarded. Reset whenever the spinner is set up again, because a new spinner
+     * reports its own first selection.
      */
     private boolean initAddressSelectionPassed;
+
+    /**
+     * Spinner position of the last address the spinner reported, or AdapterView.INVALID_POSITION
+     * when there is none. Used to move the spinner back off the add-address entry and to recognise
+     * the selection report that this move causes.
+     */
+    private int lastAddressPosition = AdapterView.INVALID_POSITION;
 
     private CheckoutAddressSpinnerAdapter adapter;
     /**
@@ -150,7 +159,11 @@
     @Override
     protected void setupAddressesSpinner() {
         // Builds a local adapter and publishes it through the inherited addressSpinnerAdapter
-        // field, which replaceAddressSpinnerItems and the listener read later.
+        // field, which replaceAddressSpinnerItems and the listener read later. A spinner that is
+        // set up again, for example after the view is recreated, reports a fresh first selection,
+        // so the selection tracking starts over as well.
+        initAddressSelectionPassed = false;
+        lastAddressPosition = AdapterView.INVALID_POSITION;
         CheckoutAddressSpinnerAdapter adapter = new CheckoutAddressSpinnerAdapter(requireContext(), android.R.layout.simple_list_item_1);
         addressSpinnerAdapter = adapter;
         viewBinding.addressSpinner.setAdapter(adapter);
@@ -161,23 +174,43 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, final long id) {
             final CheckoutAddressSpinnerAdapter adapter = (CheckoutAddressSpinnerAdapter) addressSpinnerAdapter;
+            final boolean isAddAddressPosition = adapter.isAddAddressPosition(position);
 
             // Первый вызов селекта пропускаем
             if (!initAddressSelectionPassed) {
                 initAddressSelectionPassed = true;
-            } else {
+                if (!isAddAddressPosition) {
+                    lastAddressPosition = position;
+                }
+                return;
+            }
+
+            if (isAddAddressPosition) {
                 // A position the adapter marks as add-address opens the add-address flow instead
-                // of selecting it; any other position goes to onAddressSelected unchanged.
-                if (adapter.isAddAddressPosition(position)) {
-                    getPresenter().onAddAddress();
-                } else {
-                    getPresenter().onAddressSelected(position);
-                }
+                // of selecting it, and the spinner goes back to the address it showed before, so
+                // the entry is not shown as an address and can be picked again.
+                getPresenter().onAddAddress();
+                restoreLastAddressSelection(parent);
+            } else if (position != lastAddressPosition) {
+                // Any other new position goes to onAddressSelected unchanged.
+                lastAddressPosition = position;
+                getPresenter().onAddressSelected(position);
             }
+            // Otherwise the spinner is reporting the position restoreLastAddressSelection moved it
+            // back to, which is not a new choice.
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // The adapter has nothing selectable left, so the remembered position no longer
+            // points at an address.
+            lastAddressPosition = AdapterView.INVALID_POSITION;
+        }
+
+        private void restoreLastAddressSelection(AdapterView<?> parent) {
+            if (lastAddressPosition != AdapterView.INVALID_POSITION && lastAddressPosition < parent.getCount()) {
+                parent.setSelection(lastAddressPosition);
+            }
         }
     }
 }
